In the hallway, copying the meeting info or sending the invitation only works once the invitation text has been fetched. If the user asks too early, or right after an earlier fetch failed, the screen shows an indefinite "failed to share" message and quietly fetches the text again. When the text arrives, nothing happens. The user has to guess that it is now there and repeat the action, and the failure message stays on screen. The copy or share the user asked for should complete by itself once the text arrives, and the stale failure message should go away. If the fetch fails, or the user leaves the screen, nothing should fire later.

Today there are three entry points that need the cached invitation text from joinOptions: the popup's copy-info item, its send-invitation item, and the long press on the meeting card. Each checks whether the text is empty. If it is, each calls the no-argument onMeetingInviteTextUnavailable. That method shows the failed_to_share snackbar, reads the service's meeting details and calls joinController.getInvitationText with the meeting id and subject. The request is made, but its answer is used only to store the text.

When the text comes back, onGetMeetingInviteSuccessfull replaces the password placeholder and calls joinOptions.setInvitationText(result). That is all it does. The action the user asked for is forgotten. The snackbar was made with LENGTH_INDEFINITE, so it stays up until something calls dismissSnackbar. Within the lines around these handlers, only the details and network paths do that. The user sees a failure message while the text is in fact ready, and only a second tap does the copy or share.

Take the long press before the first fetch has returned. Under the present lines, the press shows "failed to share" and fires a request. The later success stores the text silently. The clipboard stays empty and the snackbar stays visible. Under the new lines, the press records a pending copy. The success stores the text, dismisses the snackbar, and copies the text through copyInfoToClipboard, which shows the copied toast and records onMeetingInfoCopied. The outcome is the same as if the text had been cached at the time of the press.

The cause is simply that the request and its answer are not linked. I will remember, in one field, which action was waiting. It is a small private enum with NONE, COPY_INFO and SEND_INVITATION. onMeetingInviteTextUnavailable then takes the action as a parameter and stores it before showing the message and re-requesting. Copy link does not depend on the invitation text, so it never becomes pending. The enum stays private, and no caller outside the class can reach the changed method.

I considered a few other ways to do this. One is to disable the menu items until the text exists, but the popup is inflated fresh each time and the long press has no visual state to disable. Another is a listener passed into joinController, but the controller answers over the bus, and the rest of this activity is built around @Subscribe handlers. Hooking into the existing success handler keeps to the file's own pattern. A single field rather than a queue is enough because only the latest intent matters. If the user taps send and then copy before the answer, the copy wins. The snackbar cannot show two messages anyway, since showSnackbar keeps the first one.

When the text arrives, a new runPendingInviteAction reads the pending value and resets it to NONE before doing anything, so it runs at most once. It returns early for NONE, and also when isFinishing() is true. That covers leave confirmation, session connect or cancel having already called finish, since opening a share chooser over a closing screen would be wrong. Otherwise it dismisses the snackbar and runs the copy or the share.

For the share, the send-invitation branch of onMenuItemClick currently does the work inline: it calls ShareUtils.openShareOptions with the service's subject and records onInvitationSent with MeetingInfoCardHallway. I am moving that into a private sendInvitation helper. The menu and the deferred path then use the same code and report the same telemetry source. The helper keeps the note that the subject comes from the bound service.

Dismissing the snackbar on success can also remove the offline message, because showSnackbar does nothing while a snackbar is already visible. If the device was offline, the offline text is what is on screen and the failure text never appeared. A successful invite fetch means the network is back, which matches what onGetMeetingDetails already does: it dismisses before refilling the views. So I accept that.

Failure needs its own handling. onGetMeetingInviteFailedEvent currently logs and reports a non-fatal. If the pending action stayed, a much later success would suddenly copy or open a share sheet the user no longer expects. That later success could come from the fetch onServiceBound starts, or from another tap. So the failure handler now resets the pending action to NONE after reporting, and the user's next tap starts over. For example, a tap on send invitation followed by a failed fetch leaves the pending action NONE. The next success only stores the text, exactly as it does today.

Stopping needs the same care. onStop unregisters from the bus while the service is bound, so a success that lands while the screen is in the background is never delivered. On the next start, onServiceBound fetches the invitation text again. Without a reset, that fetch would trigger a share chooser the user asked for minutes earlier. I clear the pending action at the top of onStop, right after super.onStop(). I do not put it in saved instance state: a deferred action from before recreation should not be revived.

Several comments become false and need mending. The onMenuItemClick doc said the empty case only shows a message and requests the text again. The onMeetingInviteTextUnavailable doc said the request lets "a later tap" succeed. The success handler's doc should mention that a waiting copy or share runs. The failure handler's doc said copy and share simply request the text again; it now also says the waiting action is dropped. The onLongClick doc still holds, because it refers to the same copy-or-recover path.

Behaviour visible from outside stays the same when the text is already cached. The menu copy, send and long press take the same branches with the same toasts and telemetry. Copy link is untouched. The placeholder replacement and the rule that an empty result keeps earlier text are unchanged. The pending action runs only inside the non-empty branch, after setInvitationText, so an empty result leaves the action waiting for a real one. The snackbar message text and the invitation request arguments are unchanged as well. Nothing here touches the bus contract, joinOptions storage or the controller.

One assumption remains. sendInvitation reads joinService.getJoinDetails(), as the inline code did. The deferred call runs from a bus event, and the activity is only registered while bound, so the service should be connected. A disconnect callback without onStop is the same risk the existing menu paths already take. I am not adding guards for it here.

A test should check several things. A copy requested with empty text, followed by a success event, copies once and dismisses the snackbar. A second success event after that does nothing further. A send requested and then a copy requested before the answer results only in the copy. A failure event between request and success means the success only stores the text. The same holds for an onStop between request and success. A finishing activity does not open the share options. And with the text already cached, the menu and long press behave exactly as before.

@@ -223,6 +223,20 @@
      * startAfterLogin clears it.
      */
     private boolean isStartingAfterLogin;
+    /**
+     * The copy or share the user asked for while the invitation text was missing. It runs once when
+     * the text arrives and is dropped when the fetch fails or the screen stops.
+     */
+    private PendingInviteAction pendingInviteAction = PendingInviteAction.NONE;
+
+    /**
+     * Invite actions that can wait for the invitation text to be fetched.
+     */
+    private enum PendingInviteAction {
+        NONE,
+        COPY_INFO,
+        SEND_INVITATION
+    }
 
     /**
      * Toolbar menu handler: only the support item has an action, and every item click is reported
@@ -378,6 +392,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Events are not delivered while stopped, so a waiting copy or share would otherwise run
+        // long after it was asked for, when the fetch made on the next binding succeeds.
+        pendingInviteAction = PendingInviteAction.NONE;
 
         // Bus registration happens only in onServiceBound, so it is undone only when the service
         // was bound; onStart binds again next time.
@@ -444,8 +462,8 @@
     /**
      * Handles the meeting-details popup. Copy info and send invitation need the cached invitation
      * text and, when it is empty, fall back to onMeetingInviteTextUnavailable, which shows a
-     * message and requests the text again. Copy link works from the service's meeting details
-     * instead. Every item is reported as handled.
+     * message, requests the text again and runs the chosen action once the text arrives. Copy link
+     * works from the service's meeting details instead. Every item is reported as handled.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -456,7 +474,7 @@
                 if (!TextUtils.isEmpty(meetingInvite)) {
                     copyInfoToClipboard(meetingInvite);
                 } else {
-                    onMeetingInviteTextUnavailable();
+                    onMeetingInviteTextUnavailable(PendingInviteAction.COPY_INFO);
                 }
                 break;
             case R.id.meeting_details_copy_link:
@@ -464,16 +482,22 @@
                 break;
             case R.id.meeting_details_send_invitation:
                 if (!TextUtils.isEmpty(meetingInvite)) {
-                    // The share subject comes from the service's meeting details, so this path
-                    // needs the service bound.
-                    ShareUtils.openShareOptions(this, joinService.getJoinDetails().getSubject(), meetingInvite);
-                    joinFlowEventBuilder.onInvitationSent(SendInvitationSource.MeetingInfoCardHallway);
+                    sendInvitation(meetingInvite);
                 } else {
-                    onMeetingInviteTextUnavailable();
+                    onMeetingInviteTextUnavailable(PendingInviteAction.SEND_INVITATION);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Opens the share options for the given invitation text and records telemetry. The share
+     * subject comes from the service's meeting details, so this needs the service bound.
+     */
+    private void sendInvitation(String meetingInvite) {
+        ShareUtils.openShareOptions(this, joinService.getJoinDetails().getSubject(), meetingInvite);
+        joinFlowEventBuilder.onInvitationSent(SendInvitationSource.MeetingInfoCardHallway);
     }
 
     /**
@@ -919,7 +943,7 @@
         if (!TextUtils.isEmpty(invitationText)) {
             copyInfoToClipboard(invitationText);
         } else {
-            onMeetingInviteTextUnavailable();
+            onMeetingInviteTextUnavailable(PendingInviteAction.COPY_INFO);
         }
         return true;
     }
@@ -942,7 +966,8 @@
      * Stores the invitation text in joinOptions for the copy and share actions. If it contains the
      * password placeholder string, each occurrence is replaced by the current meeting password, or
      * removed when none is set; for example, a line with the placeholder and password 123 ends
-     * with 123. An empty result is ignored and any earlier text kept.
+     * with 123. An empty result is ignored and any earlier text kept. A copy or share that was
+     * waiting for the text then runs with it.
      */
     @Subscribe
     public void onGetMeetingInviteSuccessfull(GetMeetingInviteSuccessEvent event) {
@@ -955,17 +980,45 @@
                         meetingPassword);
             }
             joinOptions.setInvitationText(result);
-        }
-    }
-
-    /**
-     * Shows a failed-to-share message and requests the text again so a later tap can succeed; it
-     * needs the service's meeting details.
-     */
-    private void onMeetingInviteTextUnavailable() {
+            runPendingInviteAction(result);
+        }
+    }
+
+    /**
+     * Remembers the requested copy or share, shows a failed-to-share message and requests the text
+     * again. When the text arrives, the remembered action runs without another tap. A newer request
+     * replaces an older one. It needs the service's meeting details.
+     */
+    private void onMeetingInviteTextUnavailable(PendingInviteAction action) {
+        pendingInviteAction = action;
         showSnackbar(getString(R.string.failed_to_share));
         MeetingDetails meetingDetails = joinService.getJoinDetails();
         joinController.getInvitationText(meetingDetails.getId(), meetingDetails.getSubject());
+    }
+
+    /**
+     * Runs the copy or share that was waiting for the invitation text, at most once, and clears the
+     * message left on screen. Nothing runs when nothing is waiting or the screen is finishing.
+     */
+    private void runPendingInviteAction(String meetingInvite) {
+        final PendingInviteAction action = pendingInviteAction;
+        pendingInviteAction = PendingInviteAction.NONE;
+        if (action == PendingInviteAction.NONE || isFinishing()) {
+            return;
+        }
+
+        // The text arrived, so neither the failed-to-share nor the offline message still applies.
+        dismissSnackbar();
+        switch (action) {
+            case COPY_INFO:
+                copyInfoToClipboard(meetingInvite);
+                break;
+            case SEND_INVITATION:
+                sendInvitation(meetingInvite);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -990,13 +1043,15 @@
     }
 
     /**
-     * A failure only logs and reports a non-fatal; copy and share then find no text and request it
-     * again through onMeetingInviteTextUnavailable.
+     * A failure logs, reports a non-fatal and drops any waiting copy or share, so a later success
+     * does not run it unexpectedly. Copy and share then find no text and request it again through
+     * onMeetingInviteTextUnavailable.
      */
     @Subscribe
     public void onGetMeetingInviteFailedEvent(GetMeetingInviteFailedEvent event) {
         logger.log(ILogger.Target.All, Log.INFO, LOG_TAG, "Failed to GetMeetingInvite error: " + event.toString());
         crashReporter.reportNonFatal(new Exception("Get Meeting invite failed"));
+        pendingInviteAction = PendingInviteAction.NONE;
     }
 
 
